When an interstitial video is shown, the app learns that it closed but not whether the user tapped it, watched it to the end or skipped it. Let callers optionally be told about each of these, without changing anything for existing listeners, so they can tell the outcomes apart.

The interaction listener already receives every event I need, but most of them stop there. onAdVideoBarClick and onVideoComplete have empty bodies, and onSkippedVideo only writes a log line. Apart from onAdShow, which passes on the eCPM report, the only one of these neighbouring callbacks that reaches the caller is onAdClose, through listener?.close(). A user who watches to the end and one who skips therefore look the same from outside: one close in both cases.

The obvious route is more methods on InsertScreenListener, but that type belongs to the wider ad layer and probably has other implementers and other loaders behind it. Widening it for one loader's events would spread a small need across all of them. Overloading close() with a reason has the same drawback. I prefer three nullable function properties on this loader, each null by default. Code that never sets them keeps exactly the close() it gets now, and the skip log line stays. The cost is that a caller has to hold the loader by its concrete type to set them, which seems fair for an opt-in extra.

Take a skipped video followed by a close. Today that gives the onInsertScreenSkipped log line and then close(). With skipCallback set, it gives the log line, one skipCallback call and then close(). With it left null, the result is the same as today. For a tap on the ad, nothing happens now; with clickCallback set, it runs once per onAdVideoBarClick, so a second tap reported by the SDK runs it again. I do not deduplicate, because counting is the caller's business.

The properties are read when the event fires, so one assigned after the ad is on screen still takes effect. The comment above onAdClose says clicks and completion are ignored, which stops being true, so it has to be reworded. A test should drive the interaction listener and pin down that each event reaches only its own callback, that close() still fires only from onAdClose, and that unset callbacks are harmless.

@@ -25,6 +25,16 @@
      * Set only in the cached callback; showAd and onDestroy both read it.
      */
     private var mInsertScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Optional callbacks for events that InsertScreenListener does not carry. Each is read when
+     * its event fires, and an unset one is skipped.
+     */
+    var clickCallback: (() -> Unit)? = null
+
+    var completeCallback: (() -> Unit)? = null
+
+    var skipCallback: (() -> Unit)? = null
 
     override fun loadAd(activity: Activity, posId: String, listener: InsertScreenListener?) {
         val vInsertSlot = AdSlot.Builder()
@@ -96,20 +106,23 @@
             }
 
             override fun onAdVideoBarClick() {
+                clickCallback?.invoke()
             }
 
             // Apart from the eCPM report on show, closing is the only event passed to the
-            // listener; a skip is only logged, and clicks and completion are ignored.
+            // listener; clicks, completion and skips go to the loader's optional callbacks.
             override fun onAdClose() {
                 LogUtil.d("onInsertScreenClose>>>>>")
                 listener?.close()
             }
 
             override fun onVideoComplete() {
+                completeCallback?.invoke()
             }
 
             override fun onSkippedVideo() {
                 LogUtil.d("onInsertScreenSkipped>>>>>")
+                skipCallback?.invoke()
             }
 
         })
